In NumericKeypad, the color passed to setTextColorButtons does not last. Once focus recoloring is active, a button that loses focus turns white whatever the host chose, and a new focused color only shows at the next focus change. The host's text color should be the one that unfocused buttons keep and return to. A focused button should keep its focused color, and should show a newly set one at once. Defaults stay as they are, and so does the app type without focus recoloring. The keypad should also define its set of buttons in only one place.

NumericKeypad has two pieces of code that decide what color a button shows, and they do not know about each other. setTextColorButtons resolves a color resource and paints all twelve buttons with it. The focus listener installed during init paints a single button each time its focus changes. The listener takes the focused color from focusedButtonsTextColorId, falling back to R.color.java, but its unfocused color is the fixed R.color.white. The color the host asked for is never stored, so the listener has nothing to return to.

Take a host that calls setTextColorButtons with a resource that resolves to 0xFF202020. Under the present lines all twelve buttons become 0xFF202020. When number5 gains focus it takes the R.color.java color, which is correct. When focus moves on to number6, number5 is painted with R.color.white. After the user has visited every key, all the unfocused ones are white and the host's choice is gone, one button at a time.

The setter also errs in the other direction. If number5 already has focus when the host calls setTextColorButtons, the setter paints number5 with the unfocused color as well. The focused key then looks like its neighbours until focus moves. On a television screen the user has no pointer and depends on that highlight, so losing it matters more than it would on a touch device.

setFocusedButtonsTextColorId has a related gap. It only stores the id, and its own comment says that the value takes effect the next time a button gains focus. A host that sets the color while a key is focused therefore sees the old highlight on that key. Both setters should leave the keypad in the state their arguments describe, without waiting for a focus event.

The fix is to remember the unfocused color as a resource id, next to the focused one, and to let one function paint a button for a given focus state. The new field starts as R.color.white, so a host that never calls setTextColorButtons gets the same color on focus loss as today. The focus listener and both setters go through that function, so they can no longer disagree about which color belongs to which state.

In the first example, setTextColorButtons now stores the id and paints the twelve buttons with 0xFF202020. number5 takes the R.color.java color when it gains focus, and when focus moves to number6 it is painted with 0xFF202020 again. If number5 is already focused when the call arrives, the other eleven buttons change and number5 keeps the R.color.java color. It picks up 0xFF202020 once it loses focus.

The second example is a call to setFocusedButtonsTextColorId while number5 is focused and shows the R.color.java color. Today number5 keeps that color and only the next key to gain focus uses the new one. With the change, number5 is repainted immediately. I repaint only focused buttons there, because unfocused ones may still show the colors from the layout, and this call should not turn them white early.

The app type flag needs care. When it is true, init installs no focus listeners, and setTextColorButtons paints every button regardless of focus. That has to remain, because without a listener nothing would repaint a skipped button later. I therefore record that recoloring was installed and treat a button as focused for coloring purposes only in that case. Under the other app type, setFocusedButtonsTextColorId still only stores its value and has no visible effect. Storing the result in init is safer than reading the flag again in each setter, since the answer then always matches the listeners that really exist.

The setters now have to look at every button and its focus state, which makes the repeated lists a real obstacle. The twelve buttons are spelled out for click listeners, for backgrounds and for text colors. The focus code finds them a fourth way, by walking the first child of the root as a TableLayout, then each TableRow, then each child. Its safe casts mean that a change in nesting would silently switch focus recoloring off. I would rather build one list from the binding right after inflation and use it in all four places.

The list should hold the same views as the walk reaches, since the walk only recolors children that are an ImageButton or a Button. The layout is still worth a check for any such view in a row that has no entry among the twelve. With the list in place, the walk, its early return for an empty root and the imports that only served it can go. The list starts empty, which keeps calls before inflation harmless in the same way as the nullable binding does.

I considered the smaller fix of storing the color and replacing only R.color.white in the listener. That would cure the focus loss case, but setTextColorButtons would still wipe the highlight from a focused key, and the focused color would still arrive late. Patching those two as well would mean a focus check beside each of the twelve color calls. One painting function over one list is shorter and covers every case.

The painting function has to tell the delete button, which is tinted with a color filter, from the buttons that take a text color. The listener checks for ImageButton and Button today, while setTextColorButtons calls setColorFilter and setTextColor directly on the bound fields without any type check. I check for ImageView and TextView instead, the base classes that declare those two methods. That way no button the setter colors today can fall through because its declared type is wider than Button.

Callers should not need to change. The payment fragment binding takes a NumericKeypad and the PIN dialog binding casts to one, and neither the constructor nor any public signature moves. What a host can notice is the intended difference: its text color persists, the focused key keeps its highlight during a restyle, and a new focused color shows immediately. A host that relied on buttons turning white after setTextColorButtons would see a difference, but that seems unlikely to be deliberate, because the setter's argument says otherwise.

A test should set a text color, move focus from number5 to number6 and assert that number5 has the set color again, and it should do the same for delete through its color filter. It should call both setters while a key is focused and check that key and one other. It should also pin the two defaults, white after focus loss and R.color.java on focus, with no setter called. Finally, with the app type flag true, setTextColorButtons must color all twelve buttons, including a focused one.

@@ -4,7 +4,8 @@
  * setInputConnection first: until then clicks are ignored and overrideOnKey's commits do nothing.
  * Digits commit their own label, delete removes one character before the cursor unless the text is
  * exactly "+", and OK runs the stored callback. overrideOnKey lets the host forward hardware
- * key-downs under nearly the same rules, and the styling setters restyle every button at once.
+ * key-downs under nearly the same rules, and the styling setters restyle every button at once. The
+ * text color set there is also the one a button returns to when it loses focus.
  */
 package tv.sweet.tvplayer.custom
 
@@ -14,16 +15,13 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.inputmethod.ExtractedTextRequest
 import android.view.inputmethod.InputConnection
 import android.widget.Button
-import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TableLayout
-import android.widget.TableRow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import tv.sweet.tvplayer.R
 import tv.sweet.tvplayer.databinding.KeypadNumericBinding
@@ -43,6 +41,10 @@
      * Set once in init; every later access goes through ?. so calls before inflation are no-ops.
      */
     private var binding: KeypadNumericBinding? = null
+    /**
+     * All twelve buttons in layout order; filled once in init and empty before inflation.
+     */
+    private var buttons: List<View> = emptyList()
     private var inputConnection: InputConnection? = null
     /**
      * Run by the OK button; when null, OK does nothing.
@@ -54,9 +56,18 @@
      */
     var telephoneCode: String = ""
     /**
-     * Color resource id read at each focus change; when null, focused buttons use R.color.java.
+     * Color resource id for focused buttons; when null, they use R.color.java.
      */
     private var focusedButtonsTextColorId: Int? = null
+    /**
+     * Color resource id a button returns to when it loses focus; setTextColorButtons replaces it.
+     */
+    private var unfocusedButtonsTextColorId: Int = R.color.white
+    /**
+     * True once init has installed the focus listeners; while false, focus never affects a
+     * button's color.
+     */
+    private var focusRecoloringInstalled = false
 
     init {
         init(context, attrs)
@@ -74,18 +85,21 @@
                 true
             )
 
-        binding?.number1?.setOnClickListener(this)
-        binding?.number2?.setOnClickListener(this)
-        binding?.number3?.setOnClickListener(this)
-        binding?.number4?.setOnClickListener(this)
-        binding?.number5?.setOnClickListener(this)
-        binding?.number6?.setOnClickListener(this)
-        binding?.number7?.setOnClickListener(this)
-        binding?.number8?.setOnClickListener(this)
-        binding?.number9?.setOnClickListener(this)
-        binding?.delete?.setOnClickListener(this)
-        binding?.number0?.setOnClickListener(this)
-        binding?.ok?.setOnClickListener(this)
+        buttons = listOfNotNull(
+            binding?.number1,
+            binding?.number2,
+            binding?.number3,
+            binding?.number4,
+            binding?.number5,
+            binding?.number6,
+            binding?.number7,
+            binding?.number8,
+            binding?.number9,
+            binding?.delete,
+            binding?.number0,
+            binding?.ok
+        )
+        buttons.forEach { it.setOnClickListener(this) }
         // OK starts clickable and focusable; setClickableAndFocusableOkButton can change this
         // later.
         binding?.clickableAndFocusableOkButton = true
@@ -93,57 +107,32 @@
         // Focus recoloring is installed only when this flag is false; otherwise buttons keep the
         // colors set elsewhere.
         if (!FlavorOperations.isVodafoneAppType) {
-            val root = binding?.root
-
-            val keyPadViewGroup = root as? ViewGroup
-            // With no children there is no table to walk, so init ends here.
-            if (keyPadViewGroup?.childCount == 0) {
-                return
-            }
-
-            // Walks the first child as a TableLayout, then each TableRow, then each view in a row;
-            // children of any other type are skipped by the safe casts.
-            keyPadViewGroup?.getChildAt(0)?.let { tableLayout ->
-
-                val tableLayoutViewGroup = (tableLayout as? TableLayout)
-                val tableRowViewGroups = tableLayoutViewGroup?.children
-
-                tableRowViewGroups?.let { tableRows ->
-
-                    for (tableRow in tableRows) {
-                        val tableRowViewGroup = tableRow as? TableRow
-
-                        val tableRowChildren = tableRowViewGroup?.children
-
-                        tableRowChildren?.let { tableRowView ->
-                            for (button in tableRowView) {
-
-                                // Focused gets focusedButtonsTextColorId (or java), unfocused gets
-                                // white, so the first focus change overrides any color from
-                                // setTextColorButtons.
-                                button.setOnFocusChangeListener { _, hasFocus ->
-                                    val aplphaColor = if (hasFocus) {
-                                        ContextCompat.getColor(context, focusedButtonsTextColorId ?: R.color.java)
-                                    } else {
-                                        ContextCompat.getColor(context, R.color.white)
-                                    }
-
-                                    // ImageButton is not a Button subclass, so it is tinted with a
-                                    // color filter while Buttons get a text color; other views are
-                                    // left alone.
-                                    if (button is ImageButton) {
-                                        button.setColorFilter(
-                                            aplphaColor
-                                        )
-                                    } else if (button is Button) {
-                                        button.setTextColor(aplphaColor)
-                                    }
-                                }
-                            }
-                        }
-                    }
+            buttons.forEach { button ->
+                button.setOnFocusChangeListener { _, hasFocus ->
+                    paintButton(button, hasFocus)
                 }
             }
+            focusRecoloringInstalled = true
+        }
+    }
+
+    /**
+     * Gives one button the color that belongs to the given focus state.
+     */
+    private fun paintButton(button: View, hasFocus: Boolean) {
+        val colorId = if (hasFocus) {
+            focusedButtonsTextColorId ?: R.color.java
+        } else {
+            unfocusedButtonsTextColorId
+        }
+        val color = ContextCompat.getColor(context, colorId)
+
+        // Delete is an image, so it is tinted with a color filter while the others get a text
+        // color.
+        if (button is ImageView) {
+            button.setColorFilter(color)
+        } else if (button is TextView) {
+            button.setTextColor(color)
         }
     }
 
@@ -270,40 +259,21 @@
      * Set background buttons
      */
     fun setBackgroundButtons(background: Int) {
-        binding?.number1?.setBackgroundResource(background)
-        binding?.number2?.setBackgroundResource(background)
-        binding?.number3?.setBackgroundResource(background)
-        binding?.number4?.setBackgroundResource(background)
-        binding?.number5?.setBackgroundResource(background)
-        binding?.number6?.setBackgroundResource(background)
-        binding?.number7?.setBackgroundResource(background)
-        binding?.number8?.setBackgroundResource(background)
-        binding?.number9?.setBackgroundResource(background)
-        binding?.delete?.setBackgroundResource(background)
-        binding?.number0?.setBackgroundResource(background)
-        binding?.ok?.setBackgroundResource(background)
+        buttons.forEach { it.setBackgroundResource(background) }
     }
 
     /**
      * Set text color buttons
      */
     fun setTextColorButtons(textColor: Int) {
-        // textColor is a resource id, resolved once to a color value.
-        val color = ContextCompat.getColor(context, textColor)
-
-        binding?.number1?.setTextColor(color)
-        binding?.number2?.setTextColor(color)
-        binding?.number3?.setTextColor(color)
-        binding?.number4?.setTextColor(color)
-        binding?.number5?.setTextColor(color)
-        binding?.number6?.setTextColor(color)
-        binding?.number7?.setTextColor(color)
-        binding?.number8?.setTextColor(color)
-        binding?.number9?.setTextColor(color)
-        // Delete is an image, so it is tinted rather than given a text color.
-        binding?.delete?.setColorFilter(color)
-        binding?.number0?.setTextColor(color)
-        binding?.ok?.setTextColor(color)
+        // textColor is a resource id; it is kept so that buttons return to it on focus loss.
+        unfocusedButtonsTextColorId = textColor
+
+        // A focused button keeps its focused color, unless focus recoloring is not installed:
+        // then nothing would repaint it later, so every button gets textColor now.
+        buttons.forEach { button ->
+            paintButton(button, focusRecoloringInstalled && button.isFocused)
+        }
     }
 
     fun setClickableAndFocusableOkButton(clickableAndFocusable: Boolean) {
@@ -323,8 +293,11 @@
     }
 
     fun setFocusedButtonsTextColorId(focusedButtonsNewTextColor: Int) {
-        // Takes effect the next time a button gains focus, since the listener reads the field
-        // then.
         focusedButtonsTextColorId = focusedButtonsNewTextColor
+
+        // Only a focused button is repainted; the others may still show their layout colors.
+        if (focusRecoloringInstalled) {
+            buttons.filter { it.isFocused }.forEach { paintButton(it, true) }
+        }
     }
 }
